The meeting image grid adapter does more work than it needs to on every bind, and it spreads one idea over several places. Each bind hides the delete icon again and builds a new click listener that captures the bound position. The default drawable is also named twice, and an override exists only to call its parent. The wanted outcome: per-cell setup happens once per cell, binding only shows the image, and a tap reports the cell's position at the moment of the tap. Callers should keep getting the same positions and images they get today.

Today `onBindViewHolder` does three things every time a cell is bound. It hides `ivDel` with `View.GONE`, picks between `setImageResource(R.drawable.yq_zd_mtz_def)` and `Utils.loadImg(context, ..., R.drawable.yq_zd_mtz_def, ...)`, and attaches a fresh anonymous `View.OnClickListener` to `llItem` that closes over the `final int position` parameter. The whole body sits inside an `if (position < datas.size())` block. Below it is an `onBindViewHolder(holder, position, payloads)` override that only calls `super`, which is what would happen without it.

Only one of these steps depends on the data: the image. The delete icon is hidden for every cell, always. Nothing in the adapter ever makes it visible again, so hiding it once when the holder is built gives the same result as hiding it on every bind. The listener also has the same shape for every cell. Only the captured integer differs, and a holder can read its own position whenever it needs it. Building a new listener object per bind is waste, and tying the listener to a captured `position` is the usual source of stale-position bugs when the adapter's contents shift.

So the per-cell setup goes into the `ViewHolder` constructor, right after the three `findViewById` calls. There `ivDel` is set to `GONE`, and `llItem` gets one listener that calls `getAdapterPosition()` at tap time. It still checks `dao != null` as before, and it also skips `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so it can reach `dao` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I am fairly sure the support RecyclerView in use here has `getAdapterPosition`, since it has been there for a long time, but the dependency version still has to be checked.

The other shape the code suggests is to keep the listener in bind but read `holder.getAdapterPosition()` there instead of capturing `position`. That would remove the staleness but still allocate a listener per bind, and the listener would still be mixed in with the image code. Setting it up once in the holder is the cleaner split: the holder owns its views and its behaviour, and bind only pushes data.

What does a caller notice? The activity builds the adapter with its own `photoDatas` list and itself as the listener, and it calls `refrush(photoDatas)`. In the normal case the position reported on a tap is the same as before. Suppose there are three images and the user taps the second: the current code reports the captured `1`, and the new code reports `getAdapterPosition()`, which is also `1`. The difference is in the short window after `refrush` calls `notifyDataSetChanged()` and before the next layout. During that window `getAdapterPosition()` returns `NO_POSITION`, so a tap is dropped instead of reporting the old index, which may no longer match the list. I count that as a small improvement, and the class comment at the top has to say that the position is read at the moment of the tap.

The image choice moves into a private `bindImage(ImageView, MeetingDetailBean.ImgChild)` helper. I pass the bean rather than the path string so I do not assume the return type of `getSmallImagePath()`. The helper keeps the existing `StringUtils.isEmpty` test and the two calls exactly as they are. The drawable `R.drawable.yq_zd_mtz_def` appears twice in that choice, so it becomes one private constant holding that same resource id. The constant gets a short comment saying it is both the shown default and the loading fallback. The comment that explained the two branches moves onto the helper, because that is where the branches now live.

I keep the size guard but turn it into an early return: `if (position >= datas.size()) return;`. It would be tempting to drop it, since `getItemCount()` returns `datas.size()` and RecyclerView should never bind a higher position. But the adapter holds the caller's list by reference. If the activity shrinks that list and a layout runs before `refrush` is called, the guard still prevents an `IndexOutOfBoundsException` from `get`. Its existing comment stays true, so it stays.

One edge of that guard changes slightly. In the current code, a holder bound with an out-of-range position gets no new listener. A fresh holder in that state has no listener at all, and a recycled one keeps its previous listener and old position. In the new code every holder always has the listener, which reports whatever the adapter position is at tap time. This only matters when the list and the adapter already disagree, and the present behaviour there is arbitrary anyway. The image is simply left as it was, the same as before.

The payload overload of `onBindViewHolder` goes away. The parent's version already forwards to the two-argument bind, so removing an override that only calls `super` changes nothing. I add `@Override` to `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, since all three implement abstract adapter methods and the file already uses the annotation elsewhere. The `final` on the bind `position` parameter is dropped, because nothing captures it any more.

Other pieces stay as they are. `refrush`, the constructor signature and the `datas` and `dao` fields are untouched, so the activity's construction and `refrush(photoDatas)` calls compile and behave as before. The inflate call and its comment in `onCreateViewHolder` are unchanged. The `ViewHolder` fields keep their names.

A test should cover four things. First, after creating and binding holders for a three-item list, every `ivDel` is `GONE` and a tap on the cell at index 2 calls `onItemClick(2)`. Second, an item with an empty small image path shows the default drawable, and one with a path goes through `Utils.loadImg`. Third, with a null `dao` a tap does nothing. Fourth, a tap between `refrush` and the next layout does not reach the listener. It should also check that a recycled holder's listener survives rebinding to a different position and reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of meeting images to thumbnail cells in a grid. Each cell uses a shared item
  * layout with its delete icon hidden, shows the small image or a default drawable, and reports its
- * position to the listener given at construction when tapped. The adapter keeps the caller's list
+ * current position, read at the moment of the tap, to the listener given at construction when
+ * tapped. The adapter keeps the caller's list
  * by reference, so changes to it show after refrush, which may also swap in a new list.
  */
 package com.yq.chain.tasting;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MeetingDetailImgAdapter extends RecyclerView.Adapter<MeetingDetailImgAdapter.ViewHolder> {
+    /**
+     * Shown when an image has no small path, and used as the loading fallback otherwise.
+     */
+    private static final int DEFAULT_IMG = R.drawable.yq_zd_mtz_def;
+
     private Context context;
 
     private List<MeetingDetailBean.ImgChild> datas;
@@ -48,6 +54,7 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, because RecyclerView attaches item views
         // itself.
@@ -56,37 +63,28 @@
         return viewHolder;
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards against an index beyond the list, which would otherwise throw from get.
-        if (position < datas.size()) {
-            MeetingDetailBean.ImgChild data = datas.get(position);
-            // The shared item layout carries a delete icon; it is hidden for every item here.
-            holder.ivDel.setVisibility(View.GONE);
-            // With no small image path the default drawable is shown directly; otherwise
-            // Utils.loadImg is given the same drawable as its fallback.
-            if (StringUtils.isEmpty(data.getSmallImagePath())) {
-                holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
-            } else {
-                Utils.loadImg(context, data.getSmallImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
-            }
+        if (position >= datas.size()) {
+            return;
+        }
+        bindImage(holder.ivImg, datas.get(position));
+    }
 
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dao != null) {
-                        // The position captured when the cell was bound is reported.
-                        dao.onItemClick(position);
-                    }
-                }
-            });
+    /**
+     * With no small image path the default drawable is shown directly; otherwise
+     * Utils.loadImg is given the same drawable as its fallback.
+     */
+    private void bindImage(ImageView view, MeetingDetailBean.ImgChild data) {
+        if (StringUtils.isEmpty(data.getSmallImagePath())) {
+            view.setImageResource(DEFAULT_IMG);
+        } else {
+            Utils.loadImg(context, data.getSmallImagePath(), DEFAULT_IMG, view);
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
     public int getItemCount() {
         // datas must not be null; the activity passes its own non-null list at construction.
         return datas.size();
@@ -103,6 +101,20 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
+
+            // The shared item layout carries a delete icon; no cell here ever shows it.
+            ivDel.setVisibility(View.GONE);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so one listener serves every item the
+                    // holder is recycled for; taps while the position is unknown are ignored.
+                    int position = getAdapterPosition();
+                    if (dao != null && position != RecyclerView.NO_POSITION) {
+                        dao.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
